When this test class goes wrong, it fails in ways that say little. If main opens no frame titled "LiveScore", or the content pane is laid out differently, setup dies with a bare NullPointerException or ClassCastException. Most assertions carry no message, so a failing pixel check reports only "expected true". A mistyped region passed to count either throws an index error or, if it is reversed or empty, quietly counts nothing, so a "no pixels here" check passes without checking anything. Each failure should say what was expected, where, and what was found.

The class starts the whole program in start() and then digs into the frame to find the score. It walks Frame.getFrames(), casts the frame titled "LiveScore" to JFrame, and then takes the score with a chain of casts and getComponent(0) calls. Three things can go wrong there, and none gives a useful failure. If no frame carries the title, _frame stays null and the next line throws a NullPointerException. If the frame is not a JFrame, or the content pane has no children, or the children are of other types, the result is a ClassCastException or an ArrayIndexOutOfBoundsException from deep inside AWT. In every case the message does not say which of these assumptions broke.

I do not want to loosen any of these assumptions, because the comment says the score must sit exactly there. I only want each step checked with a message that names what it expected and what it found. The frame lookup gets an instanceof check inside the loop and an assertNotNull after it. The descent into the content pane goes through a small generic helper, firstChild, that takes a container and a wanted class. It asserts that the container has at least one child, asserts that the first child is an instance of the wanted type, and then returns it cast. Used twice, it replaces the nested cast expression. Its messages name the parent's class, the child's actual class and the wanted type. That needs java.awt.Component and java.awt.Container imported.

I could have wrapped the whole lookup in a try/catch and rethrown with a message. That would lose the detail of which step failed, and it would also catch exceptions that are not about layout at all. Per-step assertions are closer to how the rest of the class already reports problems, which is through org.junit.Assert.

In mainOpensFrameWithScoreAndListener, the title check calls startsWith on whatever getTitle() returns. A null title gives a NullPointerException, and a wrong title gives a bare assertion failure that hides the title itself. I take the title into a local and assert it is not null. Then I assert the prefix with a message that includes the actual title. The check is the same as before. Only the report improves.

showAndHide is shared by both menu items and calls shown.isVisible() directly on whatever the supplier returns. If a click does not create aboutBox or prefs, that is a NullPointerException with no hint of which item was clicked. I add an assertNotNull first and put the item's text into every message in the helper. A failure then reads as "window of menu item X is not visible after the first click" and not as a plain AssertionError. assertSame keeps its meaning and gains a message explaining that the second click made a new window.

The weakest spot is count. It loops from x0 to x1 and y0 to y1 and calls getRGB without checking anything. A box that runs past the 800 by 600 image throws from inside BufferedImage, with a message that gives neither the box nor the image size. Worse, a reversed or empty box never enters the loop and returns 0. Several assertions here are assertEquals(0, count(...)), meaning "nothing drawn here". If the corners of one of those were swapped by mistake, the check would pass no matter what was painted. That is a silent hole in the test, not just a poor message.

So count now rejects any box that is not strictly inside the image and non-empty. The condition is x0 < 0, y0 < 0, x1 greater than the width, y1 greater than the height, x0 >= x1 or y0 >= y1. In any of those cases it throws an IllegalArgumentException that spells out both corners and the image size. The upper bounds use "greater than" because the box is half-open, so x1 == 800 is legal. The call count(image, 195, 0, 800, 600, true) therefore still works. I checked every existing call: all have x0 < x1 and y0 < y1, and none reaches past 800 or 600, so none of them changes result.

Two examples show the difference. Take count(image, 740, 25, 810, 45, false). Today the loop reaches x = 800 and getRGB throws an index exception about a coordinate out of bounds. With the guard, it throws "box (740, 25) to (810, 45) is not within the 800 by 600 image" before touching a pixel. Now take a swapped box, count(image, 590, 200, 300, 440, false). Today it returns 0, so assertEquals(0, ...) passes. With the guard, it throws with the same kind of message, and the mistake is visible.

The paint test computes counts inline inside assertTrue, so a failure cannot show how many pixels were actually found. For the note check I take the count into a local, noteArea. The message then reports it next to emptyNoteArea, for example "note at 2 s not drawn: 40 dark pixels around x 125, 40 before the note". The comparison noteArea > emptyNoteArea is the same one as before. The conductor bar, band, middle-of-page and single-system assertions each get a message naming the region they check. The assertEquals calls get their message as the first argument, which keeps expected and actual in the right order. The systems-count check names the 40 px height that produced it. timeIsDrawnTopRight gets a message naming the region and the 75 s time.

None of the thresholds, regions or expected values move. Every assertion that passed before still passes, and every one that failed still fails. The only visible difference to a run is better failure text. The one new way to fail is a malformed box in count, which today is either an error anyway or a vacuous pass.

paint is left untouched, since its only failure would come from paintComponent itself, and that already reports its own exception. The other test class calls only paint, so it sees no change. If another test calls count with a box that is out of range or reversed, it will now throw early. That is exactly the case the guard is meant to expose.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
@@ -36,17 +38,36 @@
 		LSScore.main(new String[] {"57390"});
 		for (Frame frame: Frame.getFrames()) {
 			if ("LiveScore".equals(frame.getTitle())) {
+				assertTrue("frame titled LiveScore is a " + frame.getClass().getName() + ", expected a JFrame",
+						frame instanceof JFrame);
 				_frame = (JFrame) frame;
 			}
 		}
+		assertNotNull("main opened no frame titled LiveScore", _frame);
 		// The score must be the first child of the panel that is the content pane's first child.
-		_score = (LSScore) ((JPanel) _frame.getContentPane().getComponent(0)).getComponent(0);
+		_score = firstChild(firstChild(_frame.getContentPane(), JPanel.class), LSScore.class);
+	}
+
+	/**
+	 * The first child of the container, failing with what was found instead when there is no
+	 * child or it is not of the wanted type.
+	 */
+	static <T extends Component> T firstChild(Container parent, Class<T> type) {
+		assertTrue(parent.getClass().getName() + " has no child, expected a " + type.getSimpleName(),
+				parent.getComponentCount() > 0);
+		Component child = parent.getComponent(0);
+		assertTrue("first child of " + parent.getClass().getName() + " is a " + child.getClass().getName()
+				+ ", expected a " + type.getSimpleName(), type.isInstance(child));
+		return type.cast(child);
 	}
 
 	@Test
 	public void mainOpensFrameWithScoreAndListener() throws Exception {
-		assertTrue(_frame.isVisible());
-		assertTrue(_score.getPage().getTitle().startsWith("Address: "));
+		assertTrue("frame titled LiveScore is not visible", _frame.isVisible());
+		String title = _score.getPage().getTitle();
+		assertNotNull("page has no title", title);
+		assertTrue("page title is \"" + title + "\", expected it to start with \"Address: \"",
+				title.startsWith("Address: "));
 
 		LSOscControllerTest.send(57390, "cmd", "conductor", "time", 500f);
 		LSOscControllerTest.await(() -> _score.getTime() >= 500);
@@ -57,14 +78,16 @@
 	 * only hides it.
 	 */
 	void showAndHide(JMenuItem item, Supplier<PrefPane> window) {
+		String name = "menu item \"" + item.getText() + "\"";
 		item.doClick();
 		PrefPane shown = window.get();
-		assertTrue(shown.isVisible());
+		assertNotNull("clicking " + name + " made no window", shown);
+		assertTrue("window of " + name + " is not visible after the first click", shown.isVisible());
 		shown.okButton.doClick();
-		assertFalse(shown.isVisible());
+		assertFalse("window of " + name + " is still visible after OK", shown.isVisible());
 		item.doClick();
-		assertSame(shown, window.get());
-		assertTrue(shown.isVisible());
+		assertSame("second click on " + name + " made a new window", shown, window.get());
+		assertTrue("window of " + name + " is not visible after the second click", shown.isVisible());
 		shown.okButton.doClick();
 	}
 
@@ -94,6 +117,11 @@
 	 * 128.
 	 */
 	static int count(BufferedImage image, int x0, int y0, int x1, int y1, boolean red) {
+		// A reversed or empty box would count nothing and let a check for no pixels pass unchecked.
+		if (x0 < 0 || y0 < 0 || x1 > image.getWidth() || y1 > image.getHeight() || x0 >= x1 || y0 >= y1) {
+			throw new IllegalArgumentException("box (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1
+					+ ") is not within the " + image.getWidth() + " by " + image.getHeight() + " image");
+		}
 		int found = 0;
 		for (int x = x0 ; x < x1 ; x++) {
 			for (int y = y0 ; y < y1 ; y++) {
@@ -125,23 +153,29 @@
 		score.setTime(50);
 		BufferedImage image = paint(score);
 
-		assertTrue(count(image, 115, 95, 145, 145, false) > emptyNoteArea);
+		int noteArea = count(image, 115, 95, 145, 145, false);
+		assertTrue("note at 2 s not drawn: " + noteArea + " dark pixels around x 125, " + emptyNoteArea
+				+ " before the note", noteArea > emptyNoteArea);
 		// 50 s is 4 s into the third system: x = 65 + 4 * 30
-		assertTrue(count(image, 175, 280, 195, 360, true) > 0);
+		assertTrue("no red conductor bar between x 175 and 195 in the third system at 50 s",
+				count(image, 175, 280, 195, 360, true) > 0);
 		// No red anywhere right of x 195, so at 50 s, 4 s into a system, only one conductor bar is
 		// drawn.
-		assertEquals(0, count(image, 195, 0, 800, 600, true));
-		assertTrue(count(image, 210, 105, 300, 135, false) > 0);
+		assertEquals("red pixels right of x 195 at 50 s, so more than one conductor bar", 0,
+				count(image, 195, 0, 800, 600, true));
+		assertTrue("no dark drawing in the band right of the note, x 210 to 300",
+				count(image, 210, 105, 300, 135, false) > 0);
 		// Dark drawing must appear in the band right of the note, and none in the open middle of
 		// the page.
-		assertEquals(0, count(image, 300, 200, 590, 440, false));
+		assertEquals("dark pixels in the open middle of the page", 0, count(image, 300, 200, 590, 440, false));
 
 		// too low for a system: one is laid out all the same
 		score.initNotation(new Dimension(800, 40));
-		assertEquals(1, score.getPage().getSystems().size());
+		assertEquals("systems laid out for a page 40 px high", 1, score.getPage().getSystems().size());
 		// With a single system, 50 s wraps back onto it, 4 s in, so the red bar lies between x 175
 		// and 195 in the top 100 px.
-		assertTrue(count(paint(score), 175, 0, 195, 100, true) > 0);
+		assertTrue("no red conductor bar between x 175 and 195 in the top 100 px with a single system",
+				count(paint(score), 175, 0, 195, 100, true) > 0);
 	}
 
 	@Test
@@ -150,6 +184,7 @@
 		score.getPage().setTitle("T");
 		// Unlike the test above, this one paints without first waiting for the queued resize.
 		score.setTime(75);
-		assertTrue(count(paint(score), 740, 25, 800, 45, false) > 0);
+		assertTrue("time 75 s not drawn top right, x 740 to 800, y 25 to 45",
+				count(paint(score), 740, 25, 800, 45, false) > 0);
 	}
 }
